The sentence a screen reader gets for a device's status reuses the shortened text drawn on screen, so it ends in something like "Last contact 2m ago". Spoken aloud, a bare "m", "h", "s" or "d" is unclear and can be taken for another unit or a stray letter.

People who listen to the status should hear the age in full words with correct singular and plural, for example "Last contact 1 hour ago" or "Last contact 2 minutes ago". The text on screen must stay exactly as short as it is now, and existing ways of building a status must keep working.

The accessibility sentence is assembled from three labels: the connection label, the PC state label and the last-contact label. The first two are ordinary words. The third is the very string that the summary draws next to the badge, and it is written to be narrow: the branches produce "${seconds}s", "${seconds / 60}m", "${seconds / 3600}h" and "${seconds / 86400}d". The documented example of the spoken sentence even ends with "Last contact 2m ago."

That is the cause of the problem. One string serves two readers with opposite needs. On screen the short unit is right, because the text shares a row with a badge and gets only the width left over. In speech there is no width to save, and a digit glued to a letter is left to the speech engine, which may say the letter or pick another unit, such as metres for "2m". The summary replaces its child semantics with this one sentence, so a listener has no second place to find the age in clearer words.

The wanted result is therefore two wordings of one fact. I keep the visible label as it is and give the presentation a second last-contact label meant for speech, which the accessibility sentence then uses. The sentence's shape stays the same: three parts, each closed by a full stop, in the same order.

A tempting shortcut is to rewrite the finished string, replacing "m ago" with "minutes ago" inside the accessibility getter. I reject it because it parses text that this same code has just formatted, it needs the number back to choose between "minute" and "minutes", and it breaks quietly the day the visible wording changes. Spelling the units out on screen as well would solve the speech problem, but it costs width in the row beside the badge, and nobody looking at the screen needs it.

A second function that copies the whole ladder of comparisons with longer words would also work today. The weakness is that the thresholds would then live twice, and a later adjustment to one ladder could leave the screen and the speech giving different ages. So I separate the two steps that are currently fused: first decide what the age is, then word it. The decision has four outcomes: no timestamp, an unreadable timestamp, just now, or an amount in some unit. A small private sealed type expresses that, and each wording is a short function over it.

The units become a private enum holding their length in seconds, their short form and their singular and plural names. Choosing the unit means taking the last one, from shortest to longest, whose length does not exceed the age. That reproduces the present bounds. The old checks are strict, so 59 seconds stays in seconds and 60 moves to minutes; 3599 stays in minutes and 3600 moves to hours; 86399 is still hours and 86400 becomes a day. With a "greater than or equal" test on 1, 60, 3600 and 86400, each of those values lands in the same unit as before. The declaration order of the enum matters for this, so it deserves a comment.

The "just now" case has to be settled before the unit is chosen. The present limit is strictly below 15 seconds, so 14 gives "Last contact just now" and 15 gives "Last contact 15s ago". I give that 15 a name and keep the same strict comparison. Because anything that gets past it is at least 15 seconds old, the one-second unit always qualifies and the search for a unit cannot come up empty. Timestamps ahead of the clock are clamped to zero by the line that computes the seconds, which I leave alone, so they continue to read as just now.

Take a contact 125 seconds before `now`, with the PC flag at 1 and an explicit online connection. Today the visible label is "Last contact 2m ago" and the sentence is "Online. Last reported PC state: on. Last contact 2m ago." Afterwards the visible label is identical, since 125 / 60 truncates to 2 and the short name is "m", while the sentence ends in "Last contact 2 minutes ago."

The singular needs its own example. A contact 3700 seconds old gives 3700 / 3600 = 1, so the screen shows "Last contact 1h ago" before and after. The spoken form goes from the same "1h" to "Last contact 1 hour ago". Without a singular name it would be "1 hours", which is a small thing to see but an irritating one to hear on every card. Seconds never reach the singular, because the smallest age counted in seconds is 15; keeping the name in the enum anyway costs nothing and keeps the entries uniform.

The remaining outcomes contain no abbreviated unit. "No device contact yet", "Last contact unavailable" and "Last contact just now" are already plain sentences, so the spoken wording simply passes the visible one through. That also keeps the distinction between a missing timestamp and one that cannot be parsed in both forms.

Compatibility turns on the data class. DeviceCardStatusContent takes a `DeviceStatusPresentation` as its `status`, and other code may construct one directly, for instance in previews or tests. I put the new property last and let it default to `lastContactLabel`, so a construction with the five existing arguments still compiles and its accessibility sentence comes out as it does now. Positions of the existing components do not move either.

There are two consequences to be aware of. The property takes part in equality, so a presentation put together by hand without it does not equal one from `deviceStatusPresentation` when the age carries a unit. And a `copy` that replaces only the visible label keeps the earlier spoken one. I accept both: the property has to be stored to be built alongside the visible text, and the documentation says what it falls back to. Any test that compares the accessibility sentence with a short unit in it will have to expect the longer words, which is precisely the requested difference.

Some comments need to follow. The note about an explicit connection overriding the timestamp speaks of a single label coming from `lastSeenAt`; there are now two, and both can disagree with the badge just as the one could. The example sentence in the documentation must show the full words. I also want the summary to say that its drawn texts are not what a screen reader reads, because otherwise someone may lengthen the visible text later in the belief that it helps listeners.

Tests should fix `now` and check both wordings side by side at the boundaries: 14, 15, 59, 60, 3599, 3600, 86399 and 86400 seconds. At 60, 3600 and 86400 the spoken form must be singular, and at 120 it must be plural. A null timestamp, an unparsable one and one in the future should give the same words in both labels. One last case builds a presentation without the spoken label and checks that its accessibility sentence falls back to the visible text.

@@ -3,7 +3,9 @@
  * labels and a status role, then renders them as a compact summary. deviceStatusPresentation picks
  * the connection state, either as given or from a 90-second window, and builds every label.
  * DeviceStatusSummary lays out a badge, the relative last-contact text and the PC state line, and
- * gives screen readers one combined sentence. Each time calculation takes a `now` parameter, so
+ * gives screen readers one combined sentence. The visible last-contact text uses short units
+ * ("2m"), while that sentence writes them out ("2 minutes"). Both wordings come from the same
+ * LastContact value, so they never differ in age. Each time calculation takes a `now` parameter, so
  * the clock can be fixed by the caller.
  */
 package com.obsarix.android.ui.components
@@ -32,12 +34,19 @@
     val connectionRole: StatusRole,
     val pcStateLabel: String,
     val lastContactLabel: String,
+    /**
+     * [lastContactLabel] with the unit names written out, for screen readers only. Falls back to
+     * the visible text when a presentation is built without it.
+     */
+    val spokenLastContactLabel: String = lastContactLabel,
 ) {
     /**
-     * Example: "Online. Last reported PC state: on. Last contact 2m ago."
+     * Example: "Online. Last reported PC state: on. Last contact 2 minutes ago."
+     *
+     * The sentence is read aloud, so it uses [spokenLastContactLabel] and not the visible text.
      */
     val accessibilityLabel: String
-        get() = "$connectionLabel. $pcStateLabel. $lastContactLabel."
+        get() = "$connectionLabel. $pcStateLabel. $spokenLastContactLabel."
 }
 
 fun connectionFromLastContact(
@@ -62,9 +71,11 @@
     onlineLabel: String = "Online",
     now: Instant = Instant.now(),
 ): DeviceStatusPresentation {
-    // An explicit connection overrides the timestamp check. The last-contact label still comes
-    // from lastSeenAt, so the badge and that text can disagree.
+    // An explicit connection overrides the timestamp check. The last-contact labels still come
+    // from lastSeenAt, so the badge and those texts can disagree.
     val resolvedConnection = connection ?: connectionFromLastContact(lastSeenAt, now)
+    // Worked out once, so the visible and the spoken wording give the same age.
+    val lastContact = lastSeenAt.toLastContact(now)
     val connectionLabel = when (resolvedConnection) {
         // Only the online text can be replaced by the caller.
         DeviceConnectionState.ONLINE -> onlineLabel
@@ -87,10 +98,15 @@
         connectionLabel = connectionLabel,
         connectionRole = connectionRole,
         pcStateLabel = pcStateLabel,
-        lastContactLabel = lastSeenAt.lastContactLabel(now),
+        lastContactLabel = lastContact.visibleLabel(),
+        spokenLastContactLabel = lastContact.spokenLabel(),
     )
 }
 
+/**
+ * Shows [presentation] with the short last-contact text. Screen readers skip the individual texts
+ * and get [DeviceStatusPresentation.accessibilityLabel], with its written-out units, instead.
+ */
 @Composable
 fun DeviceStatusSummary(
     presentation: DeviceStatusPresentation,
@@ -112,6 +128,7 @@
                 label = presentation.connectionLabel,
                 role = presentation.connectionRole,
             )
+            // Short units save width beside the badge. This text is not what gets read aloud.
             // weight(1f) gives this text the row width left after the badge, and End alignment
             // pushes it to the right edge.
             Text(
@@ -130,20 +147,65 @@
     }
 }
 
-private fun String?.lastContactLabel(now: Instant): String {
-    // A missing timestamp and an unparsable one get different labels.
-    val value = this ?: return "No device contact yet"
-    val lastSeen = value.parseInstant() ?: return "Last contact unavailable"
+/**
+ * What is known about the last contact, before it is put into words.
+ */
+private sealed interface LastContact {
+    /** The device has no timestamp at all. */
+    object Never : LastContact
+
+    /** There is a timestamp, but it cannot be parsed. */
+    object Unavailable : LastContact
+
+    /** Too recent for a number to be useful. */
+    object JustNow : LastContact
+
+    /** An older contact, [amount] whole units ago. */
+    data class Ago(val amount: Long, val unit: ContactUnit) : LastContact
+}
+
+/**
+ * Units an age can be given in. toLastContact relies on the order from shortest to longest.
+ */
+private enum class ContactUnit(
+    val seconds: Long,
+    val shortName: String,
+    val singularName: String,
+    val pluralName: String,
+) {
+    SECOND(1L, "s", "second", "seconds"),
+    MINUTE(60L, "m", "minute", "minutes"),
+    HOUR(60L * 60, "h", "hour", "hours"),
+    DAY(24L * 60 * 60, "d", "day", "days"),
+}
+
+private fun String?.toLastContact(now: Instant): LastContact {
+    // A missing timestamp and an unparsable one are kept apart, as they get different labels.
+    val value = this ?: return LastContact.Never
+    val lastSeen = value.parseInstant() ?: return LastContact.Unavailable
     val seconds = Duration.between(lastSeen, now).seconds.coerceAtLeast(0)
+    if (seconds < JUST_NOW_WINDOW_SECONDS) return LastContact.JustNow
+    // The longest unit that fits at least once. SECOND always fits after the check above.
+    val unit = ContactUnit.values().last { seconds >= it.seconds }
     // Integer division truncates: 3700 s gives 3700 / 3600 = 1, shown as "1h ago", and 3599 s
     // shows "59m ago".
-    return when {
-        seconds < 15 -> "Last contact just now"
-        seconds < 60 -> "Last contact ${seconds}s ago"
-        seconds < 60 * 60 -> "Last contact ${seconds / 60}m ago"
-        seconds < 24 * 60 * 60 -> "Last contact ${seconds / 3600}h ago"
-        else -> "Last contact ${seconds / 86400}d ago"
-    }
+    return LastContact.Ago(amount = seconds / unit.seconds, unit = unit)
+}
+
+private fun LastContact.visibleLabel(): String = when (this) {
+    LastContact.Never -> "No device contact yet"
+    LastContact.Unavailable -> "Last contact unavailable"
+    LastContact.JustNow -> "Last contact just now"
+    is LastContact.Ago -> "Last contact $amount${unit.shortName} ago"
+}
+
+private fun LastContact.spokenLabel(): String = when (this) {
+    is LastContact.Ago -> {
+        val unitName = if (amount == 1L) unit.singularName else unit.pluralName
+        "Last contact $amount $unitName ago"
+    }
+    // The other labels hold no abbreviated unit, so they can be read aloud as they are.
+    else -> visibleLabel()
 }
 
 /**
@@ -160,3 +222,6 @@
 
 // A device whose last contact is younger than this counts as online.
 private const val ONLINE_WINDOW_SECONDS = 90L
+
+// A last contact younger than this is called "just now" instead of being given an age.
+private const val JUST_NOW_WINDOW_SECONDS = 15L
